After the product detail screen reloads, for example through the retry button, the selected specification jumps back. The screen was opened with a specification id, or defaulted to the first entry. Whatever dosage group and entry the user had picked is lost, and the price, stock and approval number silently change underneath them.

A reload should keep showing the specification that was on screen, as long as the refreshed product still lists it. Otherwise it should fall back as it does today. A first open of the screen must behave exactly as it does now.

Today the default entry is chosen entirely inside organizedDataConfigUI. While grouping the detail list by dosage keyword, it remembers the entry whose goods_standards_id, as a string, equals standards_id. standards_id is the extra read from the intent once in init. After the loop it takes that entry when standards_id is non-empty and a match was found. Otherwise it takes the first entry of the first keyword group, and only if the freshly parsed item has no default yet. loadInfo then builds both horizontal lists around that default and calls refreshUI.

The user can move away from that default. A keyword click runs clickRuleDefalutData, and an entry click sets item.defaultDetail directly. Both paths end in refreshUI. None of this choice is written anywhere outside the item object. loadData simply calls getProductDetail again, and the new response is a new DataBean. organizedDataConfigUI therefore runs from scratch with only standards_id to go on. The cause is plain: the screen has no memory of the selection beyond the object it is about to throw away.

My plan is to keep one more piece of state, the standard id of the entry last rendered, and to prefer it during grouping. I record it in refreshUI, right where the detail bean is taken from item.getDefaultDetail(). I use the same goods_standards_id + "" conversion that the validity-date request on the next line already uses. Every way an entry can reach the screen goes through refreshUI: the first load, a keyword click, an entry click, and the re-renders after cart and common-drug actions. So recording it there captures exactly what the user sees. Placing it in the two click listeners would miss nothing today. It would, however, duplicate the logic and break as soon as another path to refreshUI appears.

One alternative the code suggests is to overwrite standards_id itself with the chosen id. I reject that. standards_id is also passed to setListNumber when the cart view's clear button fires, and changing what that call receives is a separate behaviour that this request does not ask for. Keeping the intent value untouched also gives a sensible second fallback. If the remembered entry has vanished from the refreshed data, the entry the screen was opened for is still preferred over the first entry of the first group.

Inside the loop, I compute the string id once per entry and compare it against both values, keeping the last match for each. This matches the existing "last one wins" rule for duplicate ids. The decision after the loop becomes a three-step chain. First comes the remembered entry if it was found, then the intent's entry under the existing condition, then the old first-of-first-group branch, which I leave as it is. Because the remembered id starts as null and String.equals(null) is false, the first fetch can never match it. The first open therefore behaves exactly as before.

Here is an example. The product has entries 101 and 102 under "10mg" and 103 under "20mg", and the screen is opened with standardId "101". The user taps the "20mg" keyword, clickRuleDefalutData makes 103 the default, and refreshUI records "103". On a reload, the present lines match 101 and show 10mg again, with 101's price and approval number. With the new lines, selectedDetail is 103, so loadInfo highlights "20mg", lists only entry 103, and refreshUI renders 103 and requests its validity date. If the refreshed list no longer contains 103, the chain falls back to 101, exactly as today.

Here is a second example. The screen is opened without a standardId and the user picks entry 102. Today a reload shows 101, the first entry of the first group. With the change it shows 102, and the entry list is the "10mg" group with 102 highlighted, because loadInfo reads the group from the default's keyword.

One edge case is an entry whose id converts to the text "null". Recording such an entry makes a later reload match another "null"-id entry. This is no worse than today, because standards_id comparisons already use the same conversion. Nothing else needs to change. loadInfo already rebuilds both adapters from defaultDetail and keywordList, and the remembered id lives only in memory. It is not saved to preferences and never leaves the activity, so nothing stored changes. Several comments become false and must be mended. These are the class header describing how the default is picked, the standards_id field comment, the loadData comment and the organizedDataConfigUI comment.

A test should pin down four cases. The first open with and without a standardId gives the same default as today. After a keyword or entry pick, a reload keeps that entry. When the picked entry is missing from the new data, the reload falls back to the standardId entry and then to the first entry of the first group. Finally, clearing the cart still passes the intent's standards_id to setListNumber.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug product's detail screen for a patient. It loads the product by product id,
  * patient id and the stored doctor id, then groups its specification entries by dosage keyword. It
- * picks a default entry: the one matching the passed standardId, otherwise the first entry of the
- * first group. It renders that entry and asks the server for its validity date. Two horizontal
+ * picks a default entry: on a reload the entry that was last on screen, if it is still listed,
+ * otherwise the one matching the passed standardId, otherwise the first entry of the first group.
+ * It renders that entry and asks the server for its validity date. Two horizontal
  * lists let the user pick a keyword group and then an entry, and each pick replaces
  * item.defaultDetail and reruns refreshUI. Cart and common-drug actions call YyfActionImpl, update
  * the shared item's flags on a 200 code and re-render, and common-drug changes also post a
@@ -154,11 +155,16 @@
 
     /**
      * Product id and standard id both come from intent extras in init; standards_id decides which
-     * entry becomes the default in organizedDataConfigUI and is passed on when the cart is
-     * cleared.
+     * entry becomes the default in organizedDataConfigUI, unless the entry remembered from an
+     * earlier render is still listed, and is passed on when the cart is cleared.
      */
     private String mProductId;
     private String standards_id;
+    /**
+     * Standard id, as a string, of the entry last rendered by refreshUI. A reload selects this
+     * entry again when the new data still lists it; it is null until the first render.
+     */
+    private String mSelectedStandardId;
 
     @BindView(R.id.yyf_rule_recycleview)
     RecyclerView recycleview;
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Re-fetches the product with the ids that init already stored.
+     * Re-fetches the product with the ids that init already stored. The entry the user was looking
+     * at stays selected when the fresh data still contains it.
      */
     @Override
     public void loadData() {
@@ -318,6 +325,8 @@
         //1.设置有效期
         //获取新的接口进行刷新
         ProductNewInfoBean.DataBean.DetailBean detailBean = item.getDefaultDetail();
+        // Remember the entry on screen so that a later reload can select it again.
+        mSelectedStandardId = detailBean.getGoods_standards_id() + "";
         // The id is turned into a string with +"". The validity row is first set to the default
         // text further down and is overwritten when this asynchronous reply arrives.
         requestValidityDate(detailBean.getGoods_standards_id() + "");
@@ -944,7 +953,8 @@
      * Groups entries by keyword, which is dosage measure plus dosage unit, keeping groups in
      * first-seen order. Entries "10"+"mg", "10"+"mg" and "20"+"mg" give the keywords [10mg, 20mg],
      * with two entries under 10mg. Each entry also gets a unit keyword built the same way from the
-     * warp fields.
+     * warp fields. The default is the entry last rendered, if this data still lists it, then the
+     * entry matching standards_id, then the first entry of the first group.
      */
     public void organizedDataConfigUI(ProductNewInfoBean.DataBean productNewInfoItem) {
         //首先是遍历所有keywords
@@ -952,12 +962,18 @@
         ArrayList<String> keywords = new ArrayList<>();
         HashMap<String, ArrayList<ProductNewInfoBean.DataBean.DetailBean>> hashMap = new HashMap<>();
         ProductNewInfoBean.DataBean.DetailBean mainDashDetail = null;
+        ProductNewInfoBean.DataBean.DetailBean selectedDetail = null;
         if (ruleDetailCount > 0) {
             for (int i = 0; i < ruleDetailCount; i++) {
                 ProductNewInfoBean.DataBean.DetailBean detailBean = productNewInfoItem.getDetail().get(i);
                 // Ids are compared as strings, and if several entries match, the last one wins.
-                if ((detailBean.getGoods_standards_id() + "").equals(standards_id)) {
+                String detailStandardId = detailBean.getGoods_standards_id() + "";
+                if (detailStandardId.equals(standards_id)) {
                     mainDashDetail = detailBean;
+                }
+                // Before the first render mSelectedStandardId is null and never matches.
+                if (detailStandardId.equals(mSelectedStandardId)) {
+                    selectedDetail = detailBean;
                 }
                 String keyword = detailBean.getFormat_dosage_measure() + detailBean.getFormat_dosage_unit();
                 String unitKeyWord = detailBean.getFormat_warp_measure() + detailBean.getFormat_warp_unit();
@@ -977,8 +993,10 @@
         }
         //对关键词列表数据进行第一次处理以显示
         if (keywords.size() > 0) {
-            //指定了规格时优先使用，否则取第一个关键词下的第一个规格
-            if (!TextUtils.isEmpty(standards_id) && mainDashDetail != null) {
+            //重新加载时优先保留当前显示的规格；其次使用指定的规格，否则取第一个关键词下的第一个规格
+            if (selectedDetail != null) {
+                productNewInfoItem.defaultDetail = selectedDetail;
+            } else if (!TextUtils.isEmpty(standards_id) && mainDashDetail != null) {
                 productNewInfoItem.defaultDetail = mainDashDetail;
             } else {
                 ArrayList<ProductNewInfoBean.DataBean.DetailBean> defaltDashDetails = hashMap.get(keywords.get(0));
